Tapping save twice in quick succession on the GalriMex create screen sends two add requests. The creator starts a fresh request on every call to create, even while the previous one is still waiting for the server. The result is two new records and two results delivered under the same request code. The creator itself should refuse a new submission while one is still pending. Callers need to be able to tell that a submission was refused, and to ask whether one is still pending, so a screen can keep its save action disabled until the answer arrives.

Today `create` builds a service from `ApiClientProvider`, turns the dto (or an empty `GalriMexDTO` when it is null) into a `Call<BaseAddResponse>`, shows progress, registers the call with `addCall` and enqueues it. Nothing records that a request is in flight. A second `create` made before the first callback runs goes through the same steps and enqueues a second add. Because this is an add, the server creates a second record. The listener then gets two `ResultEvent`s with the same static `requestCode` and cannot tell them apart.

Take two quick taps with the same dto. With the present lines, `service.add` is called twice and two calls are enqueued. Progress is shown twice and hidden twice. If both succeed, `handleAddResponse` runs twice and the listener sees two full `BaseAddResponse` objects carrying two different ids. With the new lines, the first `create` sets the pending flag and returns true. The second sees the flag and returns false before touching the client, so only one request reaches the server and the listener hears exactly once.

The fix belongs in the creator because it is the one place every screen goes through to create these records. Disabling the button in each screen would work only where someone remembers to do it. A race between the tap and the disable would still let a second call slip through. A guard inside `create` covers every caller at once.

I use a plain `creating` boolean. I do not keep a reference to the `Call` and ask it `isExecuted`. The question is not whether the call object has been executed but whether its answer has come back, and that is exactly the span between enqueue and the callback. A boolean set right after `addCall` and cleared right after `hideProgress` in both `onFailure` and `onSuccess` matches that span directly. I also reject cancelling the earlier call and sending the new one. For an add request, the first one may already have created the record on the server, so cancelling it would only hide a duplicate, not prevent it.

The flag is cleared before the listener is told anything. In `onFailure` it is cleared right after `hideProgress` and before the `EmptyResult` goes out. In `onSuccess` it is cleared before `handleAddResponse`, which is where both the success event and the error-dialog-plus-`EmptyResult` path live. This ordering matters because a listener may well react to a failed result by letting the user retry, which means calling `create` again from inside `onResult`. If the flag were cleared afterwards, that retry would be refused.

To let callers see a refusal, `create` now returns a boolean: true when a request was enqueued, false when it was refused. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged, and those callers simply ignore the value. A refused call does nothing visible. It does not call `showProgress`, does not register a call and does not deliver an `EmptyResult`. The first request is still going to deliver its own result, and a second event would look like an answer to the refused submission. A new `isCreating()` accessor lets a screen query the state, for example to keep its save action disabled.

The flag is set only after the service and call have been created and `addCall` has run. If building the client throws, `create` leaves `creating` false rather than locking the creator forever. `enqueue` on a freshly created call should not throw, so the flag and the enqueue are effectively paired.

One edge case is cancellation. `addCall` probably exists so the base presenter can cancel outstanding calls when the screen goes away. With Retrofit, a cancelled call still reaches the failure callback, and `ApiCallback` probably forwards that to `onFailure`, which clears the flag. That still has to be checked. If `ApiCallback` swallowed cancellations, the flag would stay set, but only on a presenter whose screen is already gone, so nothing would try to use it again.

The null-dto substitution stays as it is. A refused call does not look at the dto at all, so a null passed while another request is pending is simply refused like any other. Callbacks run on the main thread and `create` is called from UI code, so a plain field without synchronisation is enough here.

The class header comment describes what `create` does and needs a sentence about the refusal so it stays true. A test should pin down several things. A second `create` before any callback returns false and results in exactly one `service.add`. After `onFailure` or `onSuccess` runs, `isCreating()` is false and a new `create` returns true. A `create` issued from inside the listener's `onResult` is accepted. A refused call produces no `ResultEvent` and no extra progress.

@@ -3,7 +3,9 @@
  * under this class's requestCode. create shows progress, registers the call through addCall and
  * enqueues it, and both callbacks hide progress first. A transport failure sends an EmptyResult at
  * once; a received body goes through handleAddResponse, which passes on the whole BaseAddResponse
- * only when it carries data with a non-null id.
+ * only when it carries data with a non-null id. While a request is in flight, further calls to
+ * create are refused and return false; the pending state clears in both callbacks before the
+ * listener is told anything, so a listener may start a new create from onResult.
  */
 package app.galrimex;
 
@@ -36,8 +38,19 @@
 
   public static Integer requestCode = GalriMexCreator.class.getName().hashCode();
 
+  /** True from the moment a request is enqueued until one of its callbacks runs. */
+  private boolean creating = false;
+
   public GalriMexCreator(Context context, ResultListener resultListener) {
     super(context, resultListener);
+  }
+
+  /**
+   * Whether a create request has been sent and its answer has not arrived yet. Screens can use
+   * this to keep their save action disabled.
+   */
+  public boolean isCreating() {
+    return creating;
   }
 
   /**
@@ -61,7 +74,15 @@
     }
   }
 
-  public void create(GalriMexDTO dto) {
+  /**
+   * Sends dto to the server unless an earlier create is still waiting for its answer. A refused
+   * call sends nothing, shows no progress and gives the listener no result.
+   *
+   * @return true if a request was enqueued, false if it was refused because one is pending
+   */
+  public boolean create(GalriMexDTO dto) {
+    // refuse a second submission while the first is still in flight
+    if (creating) return false;
     // get api caller
     Retrofit client = ApiClientProvider.get(context);
     GalriMexService service = client.create(GalriMexService.class);
@@ -71,20 +92,24 @@
     // set api caller
     showProgress();
     addCall(caller);
+    creating = true;
     // make api request
     caller.enqueue(new ApiCallback<BaseAddResponse>(context) {
       @Override
       public void onFailure(Throwable throwable) {
         hideProgress();
+        creating = false;
         if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<BaseAddResponse> response) {
         hideProgress();
+        creating = false;
         BaseAddResponse baseResponse = response.body();
         handleAddResponse(baseResponse);
       }
     });
+    return true;
   }
 }
